The request body reaches the cloud event sensor through a hook on the read path, so work done there is paid again for every byte. Today every test sends the same tiny order, and nothing would show if a request started making more native calls as its body grows. Please have the tests pin that a longer JSON body costs the same builder calls and still arrives whole.

The body read is the hot path of this sensor. The servlet probably passes every byte through the read hook, so any native call made there is multiplied by the body length. At present `post` takes only a content type and always writes `{"order":42}`, which is 12 bytes. With one fixed body there is nothing to compare against, and a regression that adds calls per byte could slip past checks that only look for expected calls in a given order.

`assertInOrder` searches forward with `indexOf` and tolerates anything between the parts it finds. That is right for describing the stages of a request, but it means extra calls are invisible to it. If a body were handed over in pieces before the complete text, the complete text would still be found. What is needed is a comparison between two requests that differ only in body length. I prefer that to a time measurement, which would be noisy on an embedded server, and to a fixed number of calls, which would break whenever the host's bindings change.

I keep `post(String)` with its present body, so the existing tests send what they send now, and let it hand over to a variant that takes the body. The new test sends the 12-byte order and then one with an `items` array of the numbers 0 to 99, which makes 312 bytes, both under `application/json; charset=UTF-8`. The names of the calls on each builder, in order, must be equal. With a single hand-over, `provideHttpContent` appears once in both sequences. If the hook called the builder on every byte, the second sequence would be 300 entries longer and the comparison would fail, showing the names.

The comparison has to leave out what legitimately differs. Handles and arguments change from one request to the next, so only names are kept. Calls on anything other than the builder are ignored as well, because the first request of a run may cause set-up calls that a later one does not. `createBuilder` is excluded explicitly: its first argument is a different number that could happen to equal the handle, and that would add a name to one side only. The handle is followed by a comma or a closing bracket in the pattern, so handle 1 does not match 12.

Equal sequences alone would also hold if the longer body were cut off, so the test also requires the full 312-byte text in `provideHttpContent` before `releaseBuilder`. I assume 312 bytes is well under any size limit the sensor puts on a captured body; that still has to be checked against the sensor. The array is built with a plain loop, which works on older Java levels too. The content is ASCII, so its length in characters and in UTF-8 bytes is the same.

@@ -101,6 +101,24 @@
         assertInOrder(all, "notProvidable(" + b + ", request.body) -> 0", "releaseBuilder(" + b + ")");
     }
 
+    @Test
+    void builderCallsDoNotGrowWithBodyLength() throws Exception {
+        String contentType = "application/json; charset=UTF-8";
+        StringBuilder items = new StringBuilder("{\"order\":42,\"items\":[0");
+        for (int i = 1; i < 100; i++) {
+            items.append(',').append(i);
+        }
+        String longBody = items.append("]}").toString();
+        String brief = post(contentType);
+        String all = post(contentType, longBody);
+        String b = builder(all);
+        // The read hook runs for every byte, so a call to the builder from there would show up
+        // here as a longer sequence.
+        assertEquals(callNames(brief, builder(brief)), callNames(all, b));
+        assertInOrder(all, "provideHttpContent(" + b + ", 4, " + contentType + ", " + longBody + ") -> 0",
+                "releaseBuilder(" + b + ")");
+    }
+
     /** The calls contain the parts in this order (the binding ids of the provide calls left out). */
     static void assertInOrder(String calls, String... parts) {
         // The second number of these calls is removed, so "provideString(12, 3, POST, ..." becomes
@@ -115,15 +133,31 @@
         }
     }
 
-    /** POSTs a body of the content type and returns the host calls it caused. */
+    /** The names of the calls on the builder in their order, one to a line. */
+    static String callNames(String calls, String builder) {
+        // createBuilder is left out: its first number is not a handle but may equal one.
+        Matcher call = Pattern.compile("CloudEventsNative\\.(?!createBuilder\\()(\\w+)\\(" + builder + "[,)]").matcher(calls);
+        StringBuilder names = new StringBuilder();
+        while (call.find()) {
+            names.append(call.group(1)).append('\n');
+        }
+        return names.toString();
+    }
+
+    /** POSTs a short order as the content type and returns the host calls it caused. */
     static String post(String contentType) throws IOException {
+        return post(contentType, "{\"order\":42}");
+    }
+
+    /** POSTs the body as the content type and returns the host calls it caused. */
+    static String post(String contentType, String body) throws IOException {
         int mark = HostCalls.mark();
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/orders").openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", contentType);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write("{\"order\":42}".getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // The answer has to come back before the calls are read, so the servlet's exit hook and
         // the builder release have run by then.
